When one of the three question actions is tapped without a network connection, the screen shows a dialog that can only be closed, and the tap is forgotten. The user has to close it, reconnect and tap again. Rotating the phone loses the dialog as well.

The tapped action should wait while that dialog is up. Once the connection is back, including after a trip to the system settings, the dialog should close and the action should open by itself. Closing the dialog with its button must cancel the action. The wait should survive rotation, and only one such dialog should appear at a time.

Today each of the three actions in `onClick` starts with `if (!ensureLoggedIn()) return;`. When `QuizUtils.isNetworkAvailable` says no, `ensureLoggedIn` builds a `MessageDialog`, shows it and returns false, and the click handler returns. Nothing records which view was tapped. The dialog is not cancellable, and its only button runs `dismissDialog`, which just dismisses. So the user's intent is thrown away at the moment the screen explains why it cannot be met.

That is awkward because the natural reaction to the dialog is to fix the connection. The user pulls down the shade or goes to the settings, comes back, and finds the same dialog still claiming there is no network, though that is no longer true. They must close it and tap again. The screen has all it needs to do better: it knows the action, and it can ask about the network again.

The dialog is also held only in a local variable inside `ensureLoggedIn`. When the activity is recreated by a rotation, nothing brings it back, and nothing closes the old one before its activity goes away, which Android treats as a leaked window. Any notion of a waiting action has to cover this too, otherwise turning the phone would silently drop it.

The smallest state that expresses the idea is the view id of the blocked action, since `onClick` already routes on that id. I keep it in `pendingActionId`, with `View.NO_ID` meaning nothing is waiting, and keep the dialog in `networkDialog`. The routing moves to `openAction(int)`, so a tap and a later retry follow the same path. `onClick` keeps its public signature, plays the sound and handles `btn_close` itself, because closing needs no network and can never be waiting. A retry therefore makes no click sound, which is right, as nobody has clicked.

I could store a `Runnable` instead of an id, but a `Runnable` cannot go into the instance state, and an int can. It would also hold on to the old activity after a rotation. With an id, the decision about `approval_rules` versus the category list is made when the action really opens, not when it was first tapped.

To learn that the network is back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated in newer SDKs, and a `NetworkCallback` is the modern alternative. However, a callback needs a minimum API level that I would have to check, and it arrives off the main thread unless given a handler. The broadcast is delivered on the main thread and is only a hint here: the real answer still comes from `QuizUtils.isNetworkAvailable`, so the retry and the tap cannot disagree about what connected means. Polling on a timer would be worse than either.

The receiver lives between `onResume` and `onPause`. I choose that pair over `onStart` and `onStop` because opening an action may show a dialog fragment through `getSupportFragmentManager()`, and a fragment transaction after the state has been saved can throw. While the activity is resumed that is not a risk. It also means that no screen opens while the user is somewhere else.

A user who goes to the settings pauses this activity, so the receiver is gone when the connection returns. For that reason `onResume` also calls `retryPendingAction` directly. If the broadcast then arrives as well, the second call finds `View.NO_ID` and does nothing, because a successful check clears the waiting action before anything is opened.

Take `manage_list` tapped offline. Under the present lines, `ensureLoggedIn()` returns false, a dialog appears, and when the connection returns the dialog simply stays. Under the new lines, `pendingActionId` becomes `R.id.manage_list` and the same dialog appears. When the connectivity broadcast comes and the check passes, `dropPendingAction` resets the id and dismisses the dialog, and `MyQuestionsActivity` starts without a second tap.

Now the same tap, but the user presses the dialog's button before reconnecting. Today the dialog closes and nothing more happens. With the new lines the button calls `dropPendingAction`, so the id goes back to `View.NO_ID`, and a broadcast a minute later finds nothing to open. This matters: someone who closed the message should not be surprised by a screen opening later. When the network is there from the start, `ensureLoggedIn` returns true as before and `dropPendingAction` has nothing to dismiss.

The retry can also run while there is still no network, for example on a broadcast that reports a lost connection. `ensureLoggedIn` would then build another dialog on top of the first, so it returns early when `networkDialog` is already set. The same guard covers two quick taps on different buttons, which today can each put up a dialog. With the guard there is one dialog, and the later tap is the one that waits.

For rotation, `onSaveInstanceState` writes the id and `onCreate` reads it back, defaulting to `View.NO_ID`. `onDestroy` dismisses the old dialog but does not touch the id, which by then has been saved. The new instance reaches `onResume`, retries, and either opens the action or shows the dialog again because its own `networkDialog` is null. The same route applies if the process is killed in the background while the dialog is up, which I find acceptable, since the user left the screen with that action still waiting.

Callers are not affected. `QuizHomeFragment` and `QuizStatusFragment` both start this activity with a plain intent that carries no extras, and the new state comes only from the saved bundle. The title, message and button text stay as they are; a text saying that the action will continue would be nice, but it needs new string resources. One thing still to check is how strict `QuizUtils.isNetworkAvailable` is. If it wants more than an active network, the broadcast might come slightly too early, and the dialog would then stay until the next broadcast or resume, where the button still works as today.

A test should pin down the outcomes rather than the receiver. With the network reported as missing, a tap on each of the three buttons shows one dialog and starts nothing. Resuming with the network back starts exactly the matching screen once and leaves no dialog. Pressing the button first and then reconnecting starts nothing. Recreating the activity offline shows the dialog again, and reconnecting after that opens the original action. I would also cover `manage_add` with the quiz check on, since that case ends in a dialog fragment and not in a new activity.

@@ -1,14 +1,19 @@
 /*
  * A menu screen for the user's own questions, with three actions: adding a question, listing the
- * user's questions, and writing questions. Each action first needs a network connection. onClick
+ * user's questions, and writing questions. Each action first needs a network connection; an action
+ * tapped without one waits behind a dialog and opens once the connection is back. onClick
  * plays a sound and routes by view id. When the Checkquizq preference is true, adding shows the
  * approval rules help dialog instead of opening the category list. The touch listener only
  * animates the three buttons and never consumes the event, so their click handling still runs.
  */
 package ir.lorritro.quiz.game;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,17 +34,38 @@
 import ir.lorritro.quiz.ui.myquestion.MyQuestionsActivity;
 
 public class QuizQuestionsManager extends AppCompatActivity implements View.OnTouchListener {
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     public SoundManager clickSoundManager;
 
-    /**
-     * Each action except close returns early when ensureLoggedIn reports no network, and it then
-     * leaves that check's dialog on screen.
-     */
+    // View id of the action waiting for a connection, or View.NO_ID when none is waiting.
+    private int pendingActionId = View.NO_ID;
+    private MessageDialog networkDialog;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingAction();
+        }
+    };
+
     public void onClick(View v) {
         clickSoundManager.playBtnSound();
-        switch (v.getId()) {
+        if (v.getId() == R.id.btn_close) {
+            finish();
+            return;
+        }
+        openAction(v.getId());
+    }
+
+    /**
+     * Each action returns early when ensureLoggedIn reports no network. It then waits behind that
+     * check's dialog and comes through here again from retryPendingAction.
+     */
+    private void openAction(int actionId) {
+        switch (actionId) {
             case R.id.manage_add:
-                if (!ensureLoggedIn()) return;
+                if (!ensureLoggedIn(actionId)) return;
                 // With the check enabled, the help dialog is shown in place of AllCatsActivity.
                 // With it disabled, AllCatsActivity opens with true, whereas writing_ques passes
                 // false.
@@ -50,15 +76,12 @@
                 }
                 break;
             case R.id.manage_list:
-                if (!ensureLoggedIn()) return;
+                if (!ensureLoggedIn(actionId)) return;
                 startActivity(new Intent(this, MyQuestionsActivity.class));
                 break;
             case R.id.writing_ques:
-                if (!ensureLoggedIn()) return;
+                if (!ensureLoggedIn(actionId)) return;
                 startActivity(AllCatsActivity.createIntent(this, false));
-                break;
-            case R.id.btn_close:
-                finish();
                 break;
         }
     }
@@ -69,6 +92,11 @@
         setContentView(R.layout.manage_questions);
 
         clickSoundManager = SoundManager.getInstance(this);
+
+        // onResume retries the restored action, which also brings its dialog back if needed.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
 
         ((SimpleDraweeView) findViewById(R.id.img_tipsquar)).setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.a_10)).build());
 
@@ -78,26 +106,72 @@
         findViewById(R.id.manage_add).setOnTouchListener(this);
     }
 
-    private static void dismissDialog(MessageDialog dialog, View view) {
-        dialog.dismiss();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        retryPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
+    private void retryPendingAction() {
+        if (pendingActionId != View.NO_ID) {
+            openAction(pendingActionId);
+        }
+    }
+
+    private void dropPendingAction() {
+        pendingActionId = View.NO_ID;
+        dismissNetworkDialog();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
 
     /**
-     * Only checks network availability through QuizUtils and shows a blocking dialog when none is
-     * found.
+     * Only checks network availability through QuizUtils. When none is found, the action is kept
+     * as the pending one and a blocking dialog is shown.
      */
-    private boolean ensureLoggedIn() {
+    private boolean ensureLoggedIn(int actionId) {
         if (!QuizUtils.isNetworkAvailable(this)) {
+            pendingActionId = actionId;
+            // A retry without a connection keeps the dialog that is already on screen.
+            if (networkDialog != null) return false;
             MessageDialog dialog = new MessageDialog(this);
             // The dialog can't be cancelled by back or an outside tap, so it can only be closed
             // with its button.
             dialog.setCancelable(false);
             dialog.setTitle(getString(R.string.dsh_n_aaan));
             dialog.setMessage(getString(R.string.shma_ba_ntrnt_mtsl_ny_d_lttn_shwad_nmaad));
-            dialog.setActionButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.bl_mnmn), view -> dismissDialog(dialog, view));
+            // Closing the dialog by hand gives up the waiting action.
+            dialog.setActionButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.bl_mnmn), view -> dropPendingAction());
             dialog.show();
+            networkDialog = dialog;
             return false;
         }
+        dropPendingAction();
         return true;
     }
 
